The shared registration steps spell the same small moves out several ways. Filling a field is sometimes the local typing helper and sometimes an inline find-cast-setText. "Press proceed, then follow to the next screen" is repeated in the login flow and in the route to the personal details. The personal form runs seven near-identical typing calls. Tidy this so each move is written once and the step methods read as the flow they describe. Screens, values, order and waits must stay exactly as they are, and every existing test must keep compiling and behaving the same.

This base class drives the app from the launcher through OTP login to whichever registration stage the server routes a number to. It also carries the steps the stage tests reuse. It already has a `type(Activity, int, String)` helper that finds an `EditText` by id and sets its text. Yet `loginTo` does not use it. The phone number is set with an inline cast, `((EditText) login.findViewById(R.id.etPhoneNumber)).setText(mobile)`, and each OTP box gets the same inline cast inside the loop. So one idea is written two ways in one file, and a reader has to check that the two spellings really do the same thing.

The second repeated move is pressing the proceed button and following the intent to the next activity. `loginTo` clicks `R.id.btn_proceed` on the login screen and then calls `next(OTPValidationActivity.class)`. `toPersonal` clicks `R.id.btn_proceed` on the category screen and then calls `next(ProfileRegistartion_Personal.class)`. Both pairs belong together: the click without the follow leaves the started intent unconsumed, and the follow without the click finds nothing. I want one generic step that takes the current screen and the expected class, clicks proceed, and returns what `next` returns. The permission-skipping in `next` and its class assertion then apply unchanged, because the new step simply delegates to it.

The third repetition is in `fillPersonal`. There are seven `type(p, R.id.…, …)` calls, four before the spinners and three after. Each differs only in its id and its text. I'll add an overload of `type` that takes an array of ids and the matching texts as varargs, and types each text into the field at the same position, in order. The personal form then becomes two grouped calls: name, surname, email and address before the state and city picks, and pincode, buyer id and password after them. The split around the spinners stays exactly where it is. I don't know whether picking a city resets any field, so the order of entry must not move.

I considered the overload against a table of id/text pairs built as an `Object[]`. That would need casts, and it would hide mistakes until runtime. Parallel `int[]` and `String...` keep the types checked. They also read naturally at the call site, because the ids line up with the texts in the same order. A mismatch in length is the one risk of parallel arrays. So the overload asserts first that both have the same length, with `assertEquals`, which the file already imports. A wrong call then fails loudly instead of silently skipping a field or throwing an index error deep in the loop.

Overloading rather than introducing a new name matters for callers. Tests such as the personal-details test call `type(screen, R.id.input_buyer_id, "EDG1001")`, and the documents test calls `type(screen, R.id.input_pan_num, "ABCDE1234F")`. Those calls have an `int` in the second position, so Java resolves them to the existing single-field method. The new `int[]` form cannot capture them. The names `next`, `loginTo`, `toPersonal`, `fillPersonal`, `waitForText` and `registration` keep their signatures. The vehicle-category test still clicks proceed itself and calls `next(ProfileRegistartion_Personal.class)`, so that path is untouched.

For the OTP boxes I deliberately do not route through the array overload. The current loop takes `otp.substring(i, i + 1)` for four positions. If the server's OTP were ever longer than four characters, it would just use the first four. Splitting the whole string and asserting equal lengths would turn that into a failure, which is a behavioural change this tidy-up should not make. So the loop stays. Each iteration calls the single-field `type`, and the bound becomes `boxes.length` instead of the literal 4, so the count lives in one place. With four boxes the bound is still 4.

Take an OTP of "4821". Today the loop sets `payment1` to "4", `payment2` to "8", `payment3` to "2" and `payment4` to "1" through inline casts. Afterwards the same four boxes receive the same four one-character strings, in the same order, through `type`. Then `next(stage)` follows to the routed screen exactly as before.

For `fillPersonal(p, "C7123456789")`, the first name, last name, email and address fields receive "Anand", "Kumar", "anand@mail.example" and "12 Anna Salai", in that order, both before and after. The waits for states and cities, the main-looper idle and the selections of positions 1 and 2 are untouched. Then pincode gets "641001", buyer id gets "C7123456789" and password gets "secret12", in that order, before the buyer-id check is clicked and "Buyer ID is available" is awaited. The lengths are four and four, then three and three, so the new assertion passes.

Nothing else has to move. The `EditText` import is still used by the single-field `type`, and the `Spinner`, `ShadowDialog` and `Looper` lines stay as they are. The doc comment on `fillPersonal` still describes what it does. The new proceed step and the overload each get a one-line comment in the file's style.

The existing suite is the right check. The personal-details, documents, payment and vehicle-category tests all pass through these steps, and they should still reach the same screens and read the same server stages. One point worth pinning down: a mismatched call such as two ids with three texts should fail on the length assertion rather than type a partial form.

@@ -33,13 +33,12 @@
         pref("choosen_language", "eng");
         launch(SplashScreenActivity.class, null);
         OTPLoginActivity login = next(OTPLoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(mobile);
-        login.findViewById(R.id.btn_proceed).performClick();
-        OTPValidationActivity check = next(OTPValidationActivity.class);
+        type(login, R.id.etPhoneNumber, mobile);
+        OTPValidationActivity check = proceed(login, OTPValidationActivity.class);
         String otp = StubServer.lastOtp(mobile);
         int[] boxes = {R.id.payment1, R.id.payment2, R.id.payment3, R.id.payment4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) check.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        for (int i = 0; i < boxes.length; i++) {
+            type(check, boxes[i], otp.substring(i, i + 1));
         }
         return next(stage);
     }
@@ -54,35 +53,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Presses the screen's proceed button and follows to the screen it starts. */
+    <T extends Activity> T proceed(Activity from, Class<T> cls) {
+        from.findViewById(R.id.btn_proceed).performClick();
+        return next(cls);
+    }
+
     /** A new number picks the four-wheeler category and reaches the personal details. */
     ProfileRegistartion_Personal toPersonal(String mobile) {
         VehicleCategoryActvity categories = loginTo(mobile, VehicleCategoryActvity.class);
         categories.findViewById(R.id.card_view3).performClick();
-        categories.findViewById(R.id.btn_proceed).performClick();
-        return next(ProfileRegistartion_Personal.class);
+        return proceed(categories, ProfileRegistartion_Personal.class);
     }
 
     /** Types the personal details, picks a state and a city from the server's lists and checks the buyer id. */
     static void fillPersonal(ProfileRegistartion_Personal p, String buyerId) {
-        type(p, R.id.input_first_name, "Anand");
-        type(p, R.id.input_last_name, "Kumar");
-        type(p, R.id.input_email, "anand@mail.example");
-        type(p, R.id.input_address, "12 Anna Salai");
+        type(p, new int[] {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_address},
+                "Anand", "Kumar", "anand@mail.example", "12 Anna Salai");
         Spinner state = p.findViewById(R.id.spinner_state), city = p.findViewById(R.id.spinner_city);
         waitUntil("the states", () -> state.getCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
         state.setSelection(1);
         waitUntil("the cities", () -> city.getCount() > 1 && !ShadowDialog.getLatestDialog().isShowing());
         city.setSelection(2);
-        type(p, R.id.input_pincode, "641001");
-        type(p, R.id.input_buyer_id, buyerId);
-        type(p, R.id.input_password, "secret12");
+        type(p, new int[] {R.id.input_pincode, R.id.input_buyer_id, R.id.input_password},
+                "641001", buyerId, "secret12");
         p.findViewById(R.id.btn_check_buyer_id).performClick();
         waitForText(p, "Buyer ID is available");
     }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types each text into the field at the same position, in order. */
+    static void type(Activity a, int[] ids, String... texts) {
+        assertEquals("fields and texts", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], texts[i]);
+        }
     }
 
     static void waitForText(Activity a, String text) {
